The device detail screen always claims a remaining discharging time, even when the device is offline or is taking in more power than it gives out. The status line should follow the readings: the discharging time only while an online device puts out more than its AC and DC inputs supply, a "Charging" line while it takes in more, and neither when offline, balanced or before the first reading.

setDischargingInfo fills the panel once: it writes the remaining-time text, makes mTvDischargingTime visible and sets mTvCharging to GONE. Its own comment says this happens only from initView and that showDeviceDetail does not update it. The flow links, meanwhile, are switched on every reading from online and the powers in the bean. So the links can show power coming in and nothing going out while the panel below still announces a discharging time. mTvCharging is bound but hidden there, with nothing in that method to bring it back.

Everything needed to choose the right line is already to hand in showDeviceDetail, where the same bean drives the links. I compare the output power with the sum of the AC and DC inputs. Looking at output alone would be simpler, since the center link does just that, but a device feeding a load from the grid while also charging would then be called discharging. The time itself stays the fixed string it is today, because the three powers say which way energy moves but not how much is left. Working out a real duration is a separate job that needs capacity data.

Take an online device with AC input 500, DC input 300 and output 200. At present the discharging time is shown and mTvCharging is hidden. With the new comparison 200 is below 800, so the time goes away and "Charging" appears. With AC 0, DC 200 and output 600, the discharging time is visible both before and after. If that second device goes offline, the line currently stays, whereas now both views are GONE.

Two starting points need care. Before any reading arrives there is no basis for either claim, so setDischargingInfo has to begin with both lines hidden instead of showing the time. Equal input and output also shows neither line, which is why I use two strict comparisons and not a single either-or. I test online first in both, matching the way the link conditions are written, so powers of an offline device are never consulted. One limit I accept is that conversion losses probably make a device that merely passes power through look slightly like it is charging; a tolerance would need a figure that nothing here provides. I set the "Charging" text in code, in the same manner as the other panel strings, so the line does not depend on what the layout holds.

The panel container and the reconnect-to-grid row stay visible as they are, and only the two status lines move. HomeFragment opens this screen by passing its class to a start method, so it needs no change. A test should pin the initial state with both lines hidden, then output above, below and equal to the summed inputs while online, and an offline reading after a discharging one. A case where each input alone is below the output but their sum is above it would catch a comparison that forgets one of them.

@@ -183,6 +183,8 @@
         FlowAnimator.setFlowActive(online && bean.getDcInputPower() > 0, mIvEnergyRight, rightFlowAnimator, mIvElectricRight);
         //根据输出功率,切换中间图标和动画
         FlowAnimator.setFlowActive(online && bean.getOutputPower() > 0, mIvEnergyCenter, centerFlowAnimator, mIvElectricCenter);
+        // The panel's status line follows the same reading as the links.
+        updateDischargingInfo(bean);
     }
 
     // ================= 设置流动状态 =================
@@ -222,15 +224,30 @@
         return online;
     }
 
+    /**
+     * Picks the panel's status line by comparing the output with the sum of both inputs. An offline
+     * device, or one whose input and output are equal, shows neither line.
+     */
+    private void updateDischargingInfo(DeviceDetailBean bean) {
+        boolean discharging = online
+                && bean.getOutputPower() > bean.getAcInputPower() + bean.getDcInputPower();
+        boolean charging = online
+                && bean.getOutputPower() < bean.getAcInputPower() + bean.getDcInputPower();
+        mTvDischargingTime.setVisibility(discharging ? View.VISIBLE : View.GONE);
+        mTvCharging.setVisibility(charging ? View.VISIBLE : View.GONE);
+    }
+
     private void setDischargingInfo() {
-        // The panel text is fixed and is set only from initView; showDeviceDetail does not update
-        // it.
+        // The panel texts are fixed and are set only from initView. Which status line is visible
+        // is decided by updateDischargingInfo on each reading.
         mTvDischargingTime.setText("Remaining discharging time: 8 Hours 15 Minutes");
         mTvEnergy.setText("5.1 kWh produced today");
+        mTvCharging.setText("Charging");
+
+        mLlDischarging.setVisibility(View.VISIBLE);
+        // Neither status line is shown until the first reading arrives.
+        mTvDischargingTime.setVisibility(View.GONE);
         mTvCharging.setVisibility(View.GONE);
-
-        mLlDischarging.setVisibility(View.VISIBLE);
-        mTvDischargingTime.setVisibility(View.VISIBLE);
         // The panel offers the reconnect-to-grid row and hides the go-off-grid row along with its
         // divider.
         mLlReconnectToGrid.setVisibility(View.VISIBLE);//重新连接电网
